The live view tests cover the grid's window handling unevenly. Tap selection and double tap are checked only on one window of the nine split. Cell positions are checked for a single window of that split. Frame routing is checked with one frame from one device. Nothing checks that every window of the 1, 4, 9 and 16 splits lands in its own row and column, or that leftovers from a larger split stay hidden. Nothing checks that a second device's frames, or frames for channels no window shows, stay out of other windows. These paths break silently when the grid changes, so they need direct coverage.

The live view tests already walk through the main grid gestures, but each gesture is checked at one spot. In the scenario with Hall, Gate and Yard, a click on window 2 of the nine split selects channel 3, and two double taps on that same window zoom it alone and back. The other windows, and the four split that a fresh launch opens on, never get that treatment. A regression that hard-codes an index, or that forgets to restore the split when the zoomed window is not the one tapped first, would pass.

The layout check in theSplitShowsItsWindowsAndRoundsCountsUp is just as narrow. It builds a 300 by 240 grid, switches to nine windows and asserts "100x80 at 200,80" for window 5. No other window of the nine is looked at, and no other square split. The test's own comment promises that the grid shows the first N windows of its split in rows and columns over its area. So the natural test is to check every window of every square split: 1, 4, 9 and 16. It should also go from a larger split to a smaller one, so that windows left over from 16 must not stay visible in 9.

Frame routing is the third gap. aFrameReachesOnlyTheWindowOfItsDeviceAndChannel pushes one key frame of A's channel 2 and expects "-1--". That proves the frame does not leak across channels of the same device. It says nothing about the second device: B's channel 2 sits in window 2 and B has no window for channel 3 while A does. A frame for a channel that no window shows is also unchecked.

I keep the existing tests as they are and add coverage beside them. The nine-split scenario stays intact. I add a selection test and a double-tap test that start from the plain four-channel launch the other test classes use through launchWith and awaitChannels. The frame test is extended in place, because its setup already has the four windows I need.

For selection, the new test launches with the stand-in and waits for the four channels. It then clicks the windows from 3 down to 0, so every click moves the selection. After each click it asserts getSelectedChannelNumber equals i + 1 and that the line under the grid reads "Stand-in NVR - " + (i + 1). The existing scenario already shows that line text for the stand-in's own name after a split change. Here I check that a plain click updates it too. I also assert that a click leaves "0 1 2 3" shown, so a click is not mistaken for a zoom.

For double tap, I click each window first and then double-tap it, as the existing scenario does. That way the selection assertion does not depend on whether the double tap itself selects. While zoomed I assert getWindowCount is 1, shown(grid) is just that index, and the window still gets a new picture. The last check reuses the before-and-after idea of assertPlaying, so a zoomed window that stops decoding fails. After the second double tap the four windows come back and the same channel stays selected.

The same test then selects window 1 and uses the full-screen button. It asserts the activity is full screen, then after Back that it is not, that the activity is not finishing, that "0 1 2 3" is shown and that channel 2 is still selected. It ends with assertPlaying.

The full-screen button is found by a long predicate: an AbsoluteLayout with one child whose background was created from enterfs_white_with_shadow. That predicate is already copied into two tests, and the new test would make a third copy. I move it into a static fullScreenButton(View root) helper and use it from all three places. The helper returns the same view as the inline predicates, so the two existing tests behave exactly as before.

For the layout test I use a fresh PlaybackManager on the application context, as the frame test does. It is sized 300 by 240 and gets setMaxWindows(16). The test walks through the splits 4, 16, 9, 1 and then 4 again. For each split the side is the rounded square root, and every window i must sit at (300 / side) x (240 / side) at ((i % side) * (300 / side), (i / side) * (240 / side)). For nine windows that gives window 5 as "100x80 at 200,80", the value the old test pins, and window 8 as "100x80 at 200,160". For sixteen, window 15 is "75x60 at 225,180". For one window it is "300x240 at 0,0", which matches the old full-screen check that window 5 becomes 300 wide.

Each step also asserts getPlayerCount equals the split and that shown(grid) lists exactly 0 through split − 1. The 16 to 9 and 9 to 1 steps are what catch stale visible windows. I leave out 6 and 8, since nothing here says those splits are square grids. Going back to 4 at the end checks that a grid can grow again after shrinking to one.

Writing the expected cell string by hand in a loop would repeat the old two-line formatting. So a small cell(grid, index) helper formats a window's AbsoluteLayout.LayoutParams as "WxH at x,y". The existing assertion for window 5 uses it with the same expected text. The check is unchanged, only shorter.

For frames, I pull the encoding into a keyFrame() helper that builds a blank YUV420J picture at the stand-in's size and encodes it as H.264. I also add pictured(grid), which gives the same per-window string the old loop built. The test then pushes four frames in order and checks the string after each one.

A's channel 4 has no window, so the string stays "----". A's channel 2 gives "-1--", as today. B's channel 3 must not reach window 3, which shows A's channel 3, so it stays "-1--". B's channel 2 finally gives "-12-". With the present single push only "-1--" is checked. A grid routing by channel alone would turn the second step into "-12-" and fails.

I update the frame test's comment to describe all four cases. The decoder probably accepts the same IDR frame repeatedly, since each push starts from a key frame.

Some assumptions still have to hold in the real grid, and I rely on them only where other tests already do. Pushes decode synchronously, which the existing frame test assumes. switchMode shrinks the player count, which the existing split 1 check shows. A click on a window updates the line under the grid, which I infer from the line helper's doc. If any of these turns out not to hold, the new test points at the exact window and split, because the assertion messages name them.

@@ -149,9 +149,7 @@
         assertEquals("0 1 2 3 4 5 6 7 8", shown(grid));
         assertEquals(3, grid.getSelectedChannelNumber());
 
-        touch(find(root, v -> v instanceof AbsoluteLayout && ((ViewGroup) v).getChildCount() == 1 && v.isShown()
-                && ((ViewGroup) v).getChildAt(0).getBackground() != null
-                && Shadows.shadowOf(((ViewGroup) v).getChildAt(0).getBackground()).getCreatedFromResId() == R.drawable.enterfs_white_with_shadow));
+        touch(fullScreenButton(root));
         assertTrue(isFullScreen());
         this.activity.onBackPressed();
         assertFalse(isFullScreen());
@@ -183,6 +181,23 @@
         yard.stop();
     }
 
+    /**
+     * A tap on a window of the four selects it without changing the split: the grid reports its
+     * channel and the line under the grid names the device and that channel.
+     */
+    @Test
+    public void aTapSelectsEachWindowAndTheLineNamesItsChannel() throws Exception {
+        this.activity = launchWith(this.device);
+        View root = content(this.activity);
+        PlaybackManager grid = awaitChannels(this.activity);
+        for (int i = 3; i >= 0; i--) {
+            grid.getPlayer(i).performClick();
+            assertEquals("window " + i, i + 1, grid.getSelectedChannelNumber());
+            assertEquals("Stand-in NVR - " + (i + 1), line(root));
+            assertEquals("0 1 2 3", shown(grid));
+        }
+    }
+
     /** The line under the grid: the device and channel of the selected window. */
     private static String line(View root) {
         return ((TextView) find(root, PlaybackController.class).getChildAt(0)).getText().toString();
@@ -199,6 +214,40 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> grid.getPlayerCount() == 16);
         assertEquals("0 1 2 3 4 5 6 7 8 9 10 11 12 13 14 15", shown(grid));
+    }
+
+    /**
+     * In four windows each one, double-tapped, fills the grid alone and keeps getting pictures; a
+     * second double tap brings the four back with that window still selected. Full screen from a
+     * selected window and Back bring the same four back, still playing.
+     */
+    @Test
+    public void doubleTapsEachOfFourWindowsAloneAndBack() throws Exception {
+        this.activity = launchWith(this.device);
+        PlaybackManager grid = awaitChannels(this.activity);
+        for (int i = 0; i < 4; i++) {
+            PlayerWindow window = grid.getPlayer(i);
+            window.performClick();
+            doubleTap(window);
+            assertEquals("window " + i, 1, grid.getWindowCount());
+            assertEquals(String.valueOf(i), shown(grid));
+            assertEquals(i + 1, grid.getSelectedChannelNumber());
+            Object before = window.getPicture();
+            waitFor(() -> window.getPicture() != null && window.getPicture() != before);
+            doubleTap(window);
+            assertEquals("0 1 2 3", shown(grid));
+            assertEquals(i + 1, grid.getSelectedChannelNumber());
+        }
+
+        grid.getPlayer(1).performClick();
+        touch(fullScreenButton(content(this.activity)));
+        assertTrue(isFullScreen());
+        this.activity.onBackPressed();
+        assertFalse(isFullScreen());
+        assertFalse(this.activity.isFinishing());
+        assertEquals("0 1 2 3", shown(grid));
+        assertEquals(2, grid.getSelectedChannelNumber());
+        assertPlaying(grid);
     }
 
     /**
@@ -221,9 +270,7 @@
         assertEquals(portraitHeight, grid.getLayoutParams().height);
         assertPlaying(grid);
 
-        touch(find(root, v -> v instanceof AbsoluteLayout && ((ViewGroup) v).getChildCount() == 1 && v.isShown()
-                && ((ViewGroup) v).getChildAt(0).getBackground() != null
-                && Shadows.shadowOf(((ViewGroup) v).getChildAt(0).getBackground()).getCreatedFromResId() == R.drawable.enterfs_white_with_shadow));
+        touch(fullScreenButton(root));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, this.activity.getRequestedOrientation());
         turn(this.activity, "+land");
         assertEquals(AppConfig.screenHeight, grid.getLayoutParams().height);
@@ -279,8 +326,7 @@
         assertEquals(9, grid.getPlayerCount());
         assertEquals("0 1 2 3 4 5 6 7 8", shown(grid));
         assertNull(grid.getPlayer(9));
-        AbsoluteLayout.LayoutParams cell = (AbsoluteLayout.LayoutParams) grid.getPlayer(5).getLayoutParams();
-        assertEquals("100x80 at 200,80", cell.width + "x" + cell.height + " at " + cell.x + "," + cell.y);
+        assertEquals("100x80 at 200,80", cell(grid, 5));
         grid.selectWindow(grid.getPlayer(5), false);
         grid.prepareFullScreen();
         grid.setFullScreen(true);
@@ -293,7 +339,37 @@
         assertEquals(150, ((AbsoluteLayout.LayoutParams) grid.getPlayer(1).getLayoutParams()).x);
     }
 
-    /** A frame of device A's channel 2 reaches only the window showing A's channel 2. */
+    /**
+     * Each square split of 1, 4, 9 and 16 lays its windows out in as many rows as columns, each an
+     * equal share of the grid's area, and shows exactly its own windows whichever split came before.
+     */
+    @Test
+    public void eachSplitLaysItsWindowsOutInEqualRowsAndColumns() {
+        Context context = RuntimeEnvironment.getApplication();
+        PlaybackManager grid = new PlaybackManager(context, null, null, false);
+        grid.setLayoutParams(new AbsoluteLayout.LayoutParams(300, 240, 0, 0));
+        grid.setMaxWindows(16);
+        for (int split : new int[]{4, 16, 9, 1, 4}) {
+            grid.switchMode(split, false);
+            assertEquals("switchMode(" + split + ")", split, grid.getPlayerCount());
+            int side = (int) Math.round(Math.sqrt(split));
+            int width = 300 / side;
+            int height = 240 / side;
+            StringBuilder windows = new StringBuilder();
+            for (int i = 0; i < split; i++) {
+                windows.append(i > 0 ? " " : "").append(i);
+                String expected = width + "x" + height + " at " + (i % side) * width + "," + (i / side) * height;
+                assertEquals("window " + i + " of " + split, expected, cell(grid, i));
+            }
+            assertEquals(windows.toString(), shown(grid));
+        }
+    }
+
+    /**
+     * A frame of a device's channel reaches only the window showing that device's channel: A's
+     * channel 2 only A's, B's channel 2 only B's, B's channel 3 not A's channel 3, and a channel no
+     * window shows none.
+     */
     @Test
     public void aFrameReachesOnlyTheWindowOfItsDeviceAndChannel() {
         Context context = RuntimeEnvironment.getApplication();
@@ -305,17 +381,40 @@
         for (int i = 0; i < 4; i++) {
             grid.playChannel("", (ServerClient) shows[i][0], (Integer) shows[i][1], grid.getPlayer(i), "");
         }
+        byte[] data = keyFrame();
+        grid.pushFrame(4, data, data.length, 0, true, StandInDevice.VIDEO_WIDTH, StandInDevice.VIDEO_HEIGHT, 0, a, 0, 0, 0);
+        assertEquals("----", pictured(grid));
+        grid.pushFrame(2, data, data.length, 0, true, StandInDevice.VIDEO_WIDTH, StandInDevice.VIDEO_HEIGHT, 0, a, 0, 0, 0);
+        assertEquals("-1--", pictured(grid));
+        grid.pushFrame(3, data, data.length, 0, true, StandInDevice.VIDEO_WIDTH, StandInDevice.VIDEO_HEIGHT, 0, b, 0, 0, 0);
+        assertEquals("-1--", pictured(grid));
+        grid.pushFrame(2, data, data.length, 0, true, StandInDevice.VIDEO_WIDTH, StandInDevice.VIDEO_HEIGHT, 0, b, 0, 0, 0);
+        assertEquals("-12-", pictured(grid));
+    }
+
+    /** One H.264 key frame of a blank picture of the stand-in's size. */
+    private static byte[] keyFrame() {
         Picture picture = Picture.create(StandInDevice.VIDEO_WIDTH, StandInDevice.VIDEO_HEIGHT, ColorSpace.YUV420J);
         H264Encoder encoder = H264Encoder.createH264Encoder();
         ByteBuffer frame = encoder.encodeFrame(picture, ByteBuffer.allocate(encoder.estimateBufferSize(picture))).getData();
         byte[] data = new byte[frame.remaining()];
         frame.get(data);
-        grid.pushFrame(2, data, data.length, 0, true, StandInDevice.VIDEO_WIDTH, StandInDevice.VIDEO_HEIGHT, 0, a, 0, 0, 0);
+        return data;
+    }
+
+    /** The first four windows: each one's index if it has a picture, "-" if not. */
+    private static String pictured(PlaybackManager grid) {
         StringBuilder got = new StringBuilder();
         for (int i = 0; i < 4; i++) {
             got.append(grid.getPlayer(i).getPicture() != null ? i : "-");
         }
-        assertEquals("-1--", got.toString());
+        return got.toString();
+    }
+
+    /** Where a window sits in the grid: its size and position, as "WxH at x,y". */
+    private static String cell(PlaybackManager grid, int index) {
+        AbsoluteLayout.LayoutParams cell = (AbsoluteLayout.LayoutParams) grid.getPlayer(index).getLayoutParams();
+        return cell.width + "x" + cell.height + " at " + cell.x + "," + cell.y;
     }
 
     /** The windows of the grid that are laid out to be seen, by index. */
@@ -340,6 +439,13 @@
 
     private boolean isFullScreen() {
         return (this.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /** The full-screen button on the grid, as the live view shows it. */
+    private static View fullScreenButton(View root) {
+        return find(root, v -> v instanceof AbsoluteLayout && ((ViewGroup) v).getChildCount() == 1 && v.isShown()
+                && ((ViewGroup) v).getChildAt(0).getBackground() != null
+                && Shadows.shadowOf(((ViewGroup) v).getChildAt(0).getBackground()).getCreatedFromResId() == R.drawable.enterfs_white_with_shadow);
     }
 
     /** A finger's touches on view: (action, ms after the first) pairs, all at one point. */
